The segmented control can only get its icons from the svgNames layout attribute at inflation. Screens that need different icons or a different number of segments at run time have to inflate a whole new view, because nothing can change the segments afterwards and nothing reports which icons are shown.

Code should be able to read and replace the icon names of an existing control. A replacement must leave the view consistent: the selection stays in range and icons are rendered at the new size. A tap must not map to a segment using the old layout. Replacing the names must not notify the selection listener.

Today the segment list is built in exactly one place: loadAttributes reads the svgNames string from the TypedArray, splits it on an escaped bar, and fills segments with one Segment per name, setting itemCount to the number of names. After construction, no code in the class replaces segments again. The colours and the selection have public setters, but the icons themselves do not. Any screen that wants to show a different set of choices has to throw the view away and inflate another.

I want a public setter that takes the names directly, and a getter that returns them. The building of the list in loadAttributes becomes a private helper that both paths share, so inflation and run-time replacement create segments the same way. The attribute path keeps its split on "\\|" and then passes the resulting array to the helper. Its behaviour does not change, so "a|b|c" still gives three segments and itemCount of three.

I take varargs of String for the setter rather than a single bar-joined string. A String overload next to the varargs one would make setSvgNames("a") resolve to the non-varargs form, which is a trap. Callers that already hold a joined string can split it themselves. The attribute keeps the joined format because that is how layout XML expresses a list here. The getter returns a fresh array built from each Segment's svgName. It returns null when segments is null, meaning no names were ever given and the view draws itemCount plain segments. Returning a copy keeps callers from reaching into the list.

Replacing the segments is more than swapping the list, because several fields are derived from it. First, the bitmaps. Each Segment caches its bitmap on the first draw and never re-renders it, as the comment in onDraw says. New Segment objects start with a null bitmap, so building a fresh list means every icon is rendered at the size the next onDraw computes. That matters because the icon size is the smaller of itemWidth - 2 and getHeight() - 2, and itemWidth changes with the count. Reusing old Segment objects for names that happen to match would keep bitmaps at the wrong size. I do not try to reuse them.

Second, the selection. setSelectedItem has no range check and I leave that alone. But the new setter itself can move the last segment out from under the current selection. Take a 300-wide view with three segments and selectedItem of 2. If the names are replaced with two names and nothing else happens, onDraw computes itemWidth as 150. left becomes 2 * 150 = 300, and because selectedItem is not itemCount - 1 the clip runs from 300 to 450. The clip lies entirely outside the view, so no segment looks selected, and getSelectedItem still reports 2. So the setter clamps: a selection above itemCount - 1 becomes itemCount - 1. In the example it becomes 1, and the clip then runs from 150 to the full width of 300, so the last segment is filled. I only clamp from above. A negative value set through setSelectedItem is a caller's choice the class already tolerates, and I do not want to invent a policy for it here.

Third, the listener. The interface comment says it is called only for selections made by touch. Clamping is a side effect of a programmatic change, like setSelectedItem, so I do not call the listener. I extend that comment to name the new setter, so the contract stays explicit for anyone who relies on it.

Fourth, hit testing. onTouchEvent divides the touch x by itemWidth, which onDraw sets, and clamps with itemCount - 1 from the field. Between the setter and the next draw, itemWidth would still hold the old width while itemCount already holds the new count. In the same 300-wide example going from three names to two, itemWidth stays 100. A tap at x = 140 yields 1, but on screen, once redrawn, x = 140 lies in segment 0, whose edge is at 150. The class already treats itemWidth of -1 as "not drawn yet, ignore taps". So the setter puts itemWidth back to -1 and the existing guard covers the gap until onDraw recomputes it. I also reset pressedItem to -1, so a press that began on the old layout cannot complete as a selection on a re-indexed segment. An ACTION_UP arriving before the redraw skips its branch because of itemWidth, and the next DOWN after the redraw sets pressedItem fresh.

I update the comment on itemWidth to say it is -1 again after the segments change. I also update the comment on itemCount, which today says it is replaced by the number of names from the attribute, so that it mentions the setter. The file's header comment says segment names come from the svgNames attribute. It needs the same correction, and since it mentions itemWidth it gets rewrapped.

Input validation: an empty array would set itemCount to zero, and onDraw divides getWidth() by the count, so a zero count is an ArithmeticException on the next draw. Null means nothing sensible either. The setter throws IllegalArgumentException for a null or empty array. It also throws for a null element, since the name is passed straight to BitmapUtils.renderAssetSquare and a null asset name is almost certainly a caller bug. The XML path can produce an empty array, because split drops trailing empty strings, so a value such as "|" yields no elements; the helper itself has no guard.

I also add a getter for the number of segments drawn. Its value is the expression onDraw already uses: segments.size() when there are names, otherwise the itemCount field. Callers that want to range-check before setSelectedItem have no way to learn the count today. With the setter it can change, so exposing it belongs to the same feature rather than being an unrelated addition.

After the setter runs, segments.size() and itemCount agree because the helper sets both from the same array. The local itemCount in onDraw and the field used in onTouchEvent therefore stay in step, as they already do after inflation with names.

I considered making the setter keep the old behaviour of showing default plain segments when given null, reverting segments to null and itemCount to 2. But the default of 2 is only a fallback for layouts without the attribute. Resurrecting it from a setter would give a count the caller never asked for, so rejecting null is clearer.

A test should pin down several things. Replacing three names with two while selectedItem is 2 leaves getSelectedItem at 1 and does not invoke the listener. getSvgNames returns the new names in order, and getItemCount returns 2. A DOWN/UP pair sent after the setter but before any draw changes nothing, because itemWidth is -1. After a draw at width 300, a tap at x = 200 selects segment 1, with itemWidth 150. It should also check that an empty array, a null array and an array containing null are each rejected with IllegalArgumentException, and that a view inflated without the attribute reports null from getSvgNames and 2 from getItemCount.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of equal-width segments inside a rounded outline, fills the selected segment and
  * tints each segment's icon with the selected or unselected colour. Segment names come from the
- * svgNames attribute, split on '|'. onDraw computes itemWidth from the current width, and
- * onTouchEvent reuses that width to map a touch x to a segment, so taps are ignored until the view
- * has drawn once. A selection changes only when the press and the release fall on the same
- * segment, and the listener is called after the redraw is requested.
+ * svgNames attribute, split on '|', or from setSvgNames at run time. onDraw computes itemWidth
+ * from the current width, and onTouchEvent reuses that width to map a touch x to a segment, so
+ * taps are ignored until the view has drawn once, and again after the segments are replaced until
+ * the next draw. A selection changes only when the press and the release fall on the same segment,
+ * and the listener is called after the redraw is requested.
  */
 package com.obvono.common.control;
 
@@ -33,7 +34,7 @@
 @SuppressWarnings("unused")
 public class SvgSegmentedButtons extends View {
 	/**
-	 * Called only for selections made by touch; setSelectedItem does not call it.
+	 * Called only for selections made by touch; setSelectedItem and setSvgNames do not call it.
 	 */
 	public interface OnSegmentItemChangedListener {
 		void onSegmentSelected(SvgSegmentedButtons buttons, int selectedItem);
@@ -67,11 +68,13 @@
 	private RectF bounds = new RectF();
 	private int selectedItem = 0;
 	/**
-	 * Used when no svgNames attribute was given; otherwise it is replaced by the number of names.
+	 * Used when no svgNames attribute was given; otherwise it is replaced by the number of names,
+	 * from the attribute or from setSvgNames.
 	 */
 	private int itemCount = 2;
 	/**
-	 * Set by onDraw and -1 until then, which makes onTouchEvent skip hit testing.
+	 * Set by onDraw; -1 before the first draw and again after the segments are replaced, which
+	 * makes onTouchEvent skip hit testing.
 	 */
 	private int itemWidth = -1;
 	/**
@@ -97,15 +100,22 @@
 			final String svgNameList = array.getString(R.styleable.SvgSegmentedButtons_svgNames);
 			if (svgNameList != null) {
 				// split takes a regex, so the bar is escaped; "a|b|c" yields three segments.
-				final String[] names = svgNameList.split("\\|");
-				segments = new ArrayList<Segment>();
-				for (final String name : names) {
-					segments.add(new Segment(name));
-				}
-				itemCount = names.length;
+				applySvgNames(svgNameList.split("\\|"));
 			}
 			array.recycle();
 		}
+	}
+
+	/**
+	 * Replaces the segment list with one segment per name and makes itemCount match. Bitmaps start
+	 * out unset, so every icon is rendered again at the size of the next draw.
+	 */
+	private void applySvgNames(final String[] names) {
+		segments = new ArrayList<Segment>();
+		for (final String name : names) {
+			segments.add(new Segment(name));
+		}
+		itemCount = names.length;
 	}
 
 	private void initPaints() {
@@ -170,6 +180,53 @@
 	 */
 	public void setSelectedItem(int selectedItem) {
 		this.selectedItem = selectedItem;
+		invalidate();
+	}
+
+	/**
+	 * Number of segments drawn: the number of names when there are any, otherwise itemCount.
+	 */
+	public int getItemCount() {
+		return (segments == null ? itemCount : segments.size());
+	}
+
+	/**
+	 * Returns a copy of the icon names in segment order, or null when none were given and the view
+	 * draws itemCount plain segments.
+	 */
+	public String[] getSvgNames() {
+		if (segments == null) {
+			return null;
+		}
+		final String[] names = new String[segments.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = segments.get(i).svgName;
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces the segments with one per name, as the svgNames attribute does at inflation. A
+	 * selection past the new last segment moves to the last segment; the listener is not called.
+	 * Taps are ignored until the view has drawn with the new segments.
+	 */
+	public void setSvgNames(final String... names) {
+		if (names == null || names.length == 0) {
+			throw new IllegalArgumentException("At least one svg name is required");
+		}
+		for (final String name : names) {
+			if (name == null) {
+				throw new IllegalArgumentException("Svg names must not be null");
+			}
+		}
+		applySvgNames(names);
+		if (selectedItem > itemCount - 1) {
+			selectedItem = itemCount - 1;
+		}
+		// The old width and any pending press belong to the previous layout; onDraw sets a new
+		// width and the next ACTION_DOWN a new press.
+		pressedItem = -1;
+		itemWidth = -1;
 		invalidate();
 	}
 
